The photo grid adapter can only be used as an upload grid. It always puts an add tile after the photos while there is room, and every photo shows a delete button. Screens that only need to display photos already attached, such as a finished report, cannot use it without letting the user add or remove pictures. I want a read-only mode: photos still show and still open full size when tapped, but there is no add tile and no delete button. Existing screens must keep the current upload behaviour unless they opt in.

Today the adapter has one fixed idea of what it is for. getItemCount takes the list size, treating a null list as 0, and adds one slot whenever that size is below imageSize. isShowAdd reports the position equal to the list size as the add tile. updateImage binds each photo with Glide, wires btnDelete to onAddPhotoListener.deletePhoto, and wires the image itself to onShowBigImageListener. None of these steps has a condition that could turn the editing parts off.

So there is no honest way to show a set of photos without the editing controls. A caller could pass an imageSize of 0. The comparison size < imageSize would then never hold and the add tile would vanish. But the delete buttons would still be there. The intent would also be hidden behind a number that is meant to be an upload cap. A caller could leave onAddPhotoListener unset, which makes delete clicks do nothing. The button would still be drawn, though, and the add tile would still appear and do nothing when tapped. Both workarounds look broken to the user.

I want a single switch for the mode, kept on the adapter as a boolean field named editable that defaults to true. Every existing caller builds the adapter, sets the list and sets both listeners, and none of them knows about a mode. Because the default is true, those callers get exactly the grid they get now. The setter is setEditable, with a matching isEditable getter, next to setImageSize.

A boolean fits better than repurposing imageSize or adding a second cap. The two modes differ in three places, and all three hang on the same question. Does the grid grow by one slot? Is that slot the add tile? Is the delete button visible and live? Deriving all three from one flag keeps them from disagreeing.

The count and the view type have to agree. RecyclerView asks getItemCount for the number of positions and then getItemViewType for each one. If I only hid the add tile in the view type, the extra slot would still exist and be bound as a photo. Its position would equal dataList.size(), so updateImage would call dataList.get with an index one past the end. Both getItemCount and isShowAdd therefore check the flag. getItemCount only adds the slot when editable && size < imageSize. isShowAdd returns editable && position == dataSize. In read-only mode no position is an add tile, and the count equals the number of photos, so every bound position is a valid index into dataList.

Two examples make the difference concrete. With three photos and the default cap of 5, editable mode gives the same as now: a count of 4, positions 0 to 2 are ITEM_CONTENT and position 3 is ITEM_ADD_PHOTO. In read-only mode the same list gives a count of 3, and all three positions are ITEM_CONTENT. With a null or empty list, editable mode gives a count of 1 with a single add tile, as today. Read-only mode gives 0, an empty grid, which is the right thing for a report with no pictures. At or above the cap both modes already give the plain photo count, so five photos give 5 either way.

The delete button needs care because holders are recycled. If read-only mode only skipped wiring the click listener, a holder first bound in editable mode would keep its old listener and its visible button. So updateImage sets btnDelete's visibility on every bind, View.VISIBLE when editable and View.GONE otherwise. Setting it both ways means a holder moving between modes always ends up right. I use GONE rather than INVISIBLE because the button is an overlay on the tile. The image's own layout params pin it to its parent's top with topToTop and fix its size, so the image does not depend on the button. Removing the button from layout should leave the tile square and in place, though the item layout still has to be checked to confirm nothing else hangs off btnDelete.

Inside the delete listener I also check editable before calling onAddPhotoListener.deletePhoto. With the button gone this should never fire. The check is there in case the view is made visible again by something outside the bind, and it states the rule where the action happens. The image click that calls onShowBigImageListener.onClickImage stays as it is in both modes. Viewing a photo full size is exactly what a read-only grid is for.

addPhoto needs no change. Its doc says desPosition always equals the list size because only that position is an add tile. That stays true, and in read-only mode addPhoto is simply never reached, because getItemViewType never returns ITEM_ADD_PHOTO there.

setEditable is the one place where I let a setter refresh the adapter. setDataList and setImageSize leave that to the caller. But flipping the mode changes both the count and what each photo holder shows. If a caller changed the flag on an attached grid and forgot to refresh, stale delete buttons would stay on screen. Setting the flag before attachment and then calling notifyDataSetChanged is harmless, since nothing is observing yet. To avoid needless full rebinds, the setter returns early when the value does not change. I leave the other setters alone, because changing when they notify would alter behaviour callers may rely on.

Several comments become false and have to be mended. The header comment says the add tile appears while the list holds fewer photos than imageSize, with no word about a mode. It now says this happens while the adapter is editable, that in read-only mode every position is a photo and the delete buttons are hidden, and that tapping still opens the big image in either mode.

The dataList field comment says a null list shows only the add tile. That is now true only in editable mode; read-only shows nothing. The setImageSize doc says the add tile disappears once the cap is reached. It should add that the cap has no effect when the grid is read-only, since no add tile exists then. The worked examples inside getItemCount gain a read-only line, and the isShowAdd doc has to mention the flag.

Nothing about tile sizing changes. AddPhotoHolder and WorkImageHolder compute their squares from the screen width the same way in both modes. onCreateViewHolder still handles both view types, even though read-only mode never asks for ITEM_ADD_PHOTO. The public constants and existing setters keep their names and meaning, so the three screens that use the adapter compile and behave as before.

A test should pin the counts and types for both modes. Checks for the editable mode: three photos with a cap of 5 give 4 items with the last one ITEM_ADD_PHOTO; a null list gives 1; five photos give 5. Checks for read-only: three photos give 3, all ITEM_CONTENT; a null list gives 0. It should also check that a bound photo holder's btnDelete is GONE when read-only and VISIBLE when editable. Binding the same holder in one mode and then the other should leave the visibility matching the second mode. Calling setEditable with the current value should not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of chosen photos. While the list holds fewer photos than imageSize, it adds one add
- * tile after the last photo. The count and the view type both come from the list size: the
- * position equal to that size is the add tile, and lower positions are photos. Add clicks send the
- * add tile's position, and delete clicks send the photo's index into the list, both to
- * OnAddPhotoListener; tapping a photo sends its file path to OnShowBigImageListener. Both tile
- * kinds are squares sized from the screen width.
+ * Shows a grid of chosen photos. While the adapter is editable and the list holds fewer photos
+ * than imageSize, it adds one add tile after the last photo. The count and the view type both come
+ * from the list size and the editable flag: in editable mode the position equal to that size is
+ * the add tile, and lower positions are photos; in read-only mode every position is a photo and
+ * the delete buttons are hidden. Add clicks send the add tile's position, and delete clicks send
+ * the photo's index into the list, both to OnAddPhotoListener; tapping a photo sends its file path
+ * to OnShowBigImageListener in either mode. Both tile kinds are squares sized from the screen
+ * width.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -45,7 +47,7 @@
 
     /**
      * The caller's list, used without copying; null is treated as empty, which shows only the add
-     * tile.
+     * tile in editable mode and nothing in read-only mode.
      */
     private List<SpecialWorkingImage> dataList;
 
@@ -55,6 +57,13 @@
     //默认上传5张图片
     private int imageSize = 5;
 
+    /**
+     * Whether photos can be added or removed. When false the add tile is never shown and the
+     * delete buttons are hidden, so the grid only displays the photos and opens them on tap.
+     * Defaults to true, which keeps the adapter behaving as an upload grid.
+     */
+    private boolean editable = true;
+
     public SpecialWorkImageAdapter(Context context) {
         this.mContext = context;
     }
@@ -65,10 +74,27 @@
 
     /**
      * Sets the cap checked in getItemCount; once the photo count reaches it, the add tile
-     * disappears.
+     * disappears. In read-only mode the cap has no effect, since no add tile is shown.
      */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Switches between the upload grid and a read-only view of the photos. Changing the mode
+     * changes the item count and the delete buttons, so the adapter refreshes itself when the
+     * value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnShowBigImageListener(OnShowBigImageListener showBigImageListener) {
@@ -140,10 +166,12 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(viewHolder.ivImage);
+        // Holders are recycled, so the visibility is set on every bind in both directions.
+        viewHolder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddPhotoListener != null) {
+                if (editable && onAddPhotoListener != null) {
                     // The index sent is the photo's index in dataList, which SpecialUploadAdapter
                     // uses to fetch the image being deleted.
                     onAddPhotoListener.deletePhoto(desPosition);
@@ -166,9 +194,10 @@
     public int getItemCount() {
         // With 3 photos and a cap of 5 the count is 4: positions 0–2 are photos and 3 is the add
         // tile. With 5 photos the count is 5 and there is no add tile; with 6 it is 6, again with
-        // none.
+        // none. In read-only mode the count is the number of photos only: 3 photos give 3, and an
+        // empty or null list gives 0.
         int size = dataList == null ? 0 : dataList.size();
-        if (size < imageSize) {
+        if (editable && size < imageSize) {
             size++;
         }
         return size;
@@ -185,12 +214,12 @@
 
 
     /**
-     * True only at index dataSize, a position that exists only when getItemCount added the extra
-     * slot.
+     * True only in editable mode at index dataSize, a position that exists only when getItemCount
+     * added the extra slot. In read-only mode no position is an add tile.
      */
     private boolean isShowAdd(int position) {
         int dataSize = dataList == null ? 0 : dataList.size();
-        return position == dataSize;
+        return editable && position == dataSize;
     }
 
     @Override
